The group SSH resolver only hands back the merged settings. Callers that show inherited values, such as the charset, font, identity, proxy and snippet editors, cannot tell which group in the parent chain supplied a value. That makes it impossible to say "inherited from group X", or to jump to the group that really owns a port or proxy. The resolver should be able to report, for each inherited field, which group it came from. The merged values and the existing resolve call must stay exactly as they are for every current caller.

Today resolveGroupSshProperties starts with an empty SshProperties and walks from the given group up through getParentGroupId. For every group that has an SSH config row, it runs a fixed series of apply steps. Each step fills a field of the result only while that field is still unset, so the nearest group wins. The two on-only flags, Mosh and agent forwarding, are the exception: they switch on if any group in the chain enables them. The method returns only the merged SshProperties. Once the loop ends, the group that supplied each value is lost.

That is the gap. Several editors in the app call resolveGroupSshProperties purely to show an inherited value: CharsetEditorLayout reads getCharset, ProxyEditorLayout reads the proxy, SnippetEditorLayout the startup snippet, IdentityEditorLayout the identity. None of them can say where the value came from, because the resolver throws that away. Recomputing the origin in the caller would mean repeating the exact fill rules: port 0 counts as unset, an empty charset counts as unset, an empty environment string is skipped, and a proxy or snippet row that is missing leaves the field open for an ancestor. Those rules live only in this file, so the origin has to be tracked here.

One option is to widen SshProperties with origin fields. That class is a shared model and is not defined here. applyGroupSshDefaults also hands the resolved object straight to a host through setConfig when the host has no SSH properties, so any origin data would leak into host configs. I prefer a small result type owned by this class. It holds the merged SshProperties plus a map from a tracked field to the local id of the supplying group. The existing resolveGroupSshProperties becomes a one-line delegate that returns getProperties() of the new result. Every current caller therefore gets the same object built by the same steps.

For the field keys I use a public enum nested in the class rather than string constants. An EnumMap keyed by it is compact and ordered, and callers get compile-time names. The fields tracked are the ones the loop actually resolves: agent forwarding, port, Mosh, colour scheme, charset, identity, startup snippet, proxy and environment variables. Font size is not resolved by this loop at all, so it gets no entry. Adding one would claim a provenance the resolver does not compute.

To know when a group supplied something, each apply helper the loop calls changes from void to boolean and reports whether it really filled its field on this call. The loop records groupId for that field when the helper returns true. A single put is enough. Every helper only fills an unset field, so after it returns true for one group, the same field can no longer be filled by an ancestor. The first recorded group is therefore final.

The exact return conditions matter, because they must match the unset rules. applyCharset copies the group's charset whenever the result's charset is empty, even if the group's own value is empty too. It should report success only when the group's charset is non-empty. Otherwise a child with "" would be credited while a parent's "UTF-8" actually fills the field on a later step. applyColorScheme copies whatever the group has while the result is null, so it reports whether the result is non-null afterwards. applyProxy and applyStartupSnippet set the field to null when the referenced row is missing, so they report success only when the row was found. applyPort, applyEnvironmentVariables, applyMoshSettings and applyAgentForwarding already guard on a usable group value, so they return true exactly inside their existing if bodies.

Identity needs a decision. applyIdentity takes the first identity found whole. For later groups, while that identity is hidden, it only fills an empty username, password or key through applyIdentityFields. I record as the source only the group whose identity was taken whole. Gap filling from ancestors does not move it. Splitting identity into three sub-fields would give the enum a granularity that no caller can use today. applyIdentity returns true after setIdentity, checking that the result's identity is non-null. It returns false in every other branch, including the hidden-identity fill branch, and applyIdentityFields itself stays untouched.

Take an example. Child group 5 has port 0, charset "" and colour scheme S. Its parent, group 2, has port 2222, charset "UTF-8" and agent forwarding on. Under the present lines the result is port 2222, charset "UTF-8", scheme S and agent forwarding on, with no record of origin. Under the new lines the merged properties are identical. The source map holds PORT→2, CHARSET→2, COLOR_SCHEME→5 and AGENT_FORWARDING→2. Port and charset go to 2 because the child's 0 and "" make those helpers return false.

A second example covers missing rows. The child has a proxy id whose proxy row is missing, and the parent's proxy row exists. Today the child's step sets the proxy to null, the parent's step then fills it, and the result holds the parent's proxy. With the new lines the child's applyProxy returns false and the parent's returns true, so PROXY→parent id. That matches the value the user actually sees.

The result type exposes getProperties, getSourceGroupId(field), which is null when no group set the field, and isInherited(field). The map is wrapped unmodifiable so callers cannot corrupt it. The properties object stays the same mutable instance the old method returned. This matters because applyGroupSshDefaults still calls resolveGroupSshProperties and may install that very object on a host. Nothing in applyGroupSshDefaults needs to change, and its mergeMosh and mergeAgentForwarding helpers work on SshProperties pairs, not on configs, so they keep their void signatures.

I also need java.util.Collections, EnumMap and Map imports. The file header comment should gain a sentence saying the resolver can report each field's origin. A comment next to the identity recording should state that gap filling does not change the source. The other existing comments stay true: the fill-only-unset comment on the result, and the helpers' comments about port 0, empty environment values and missing proxy or snippet rows still describe their behaviour exactly.

Edge cases. A null start group id skips the loop and returns empty properties with an empty map, as before. A group without an SSH config row adds nothing to either. The loop's walk and its termination are untouched, because the tracking only adds a put after each helper.

A test should pin several things. The properties from both entry points must be equal for the same chain. Port 0 and an empty charset in a child must credit the parent. A missing proxy or snippet row must not be credited. Mosh and agent forwarding must credit the nearest enabling group. A hidden child identity completed by a parent's username must still report the child as its source.

@@ -4,7 +4,8 @@
  * SSH config row, fills only the still-unset fields of one SshProperties object, so the nearest
  * group wins each field; Mosh and agent forwarding instead turn on if any group in the chain
  * enables them. applyGroupSshDefaults then applies that result to the host's local or SSH
- * properties, or gives the host an SSH config when it has none.
+ * properties, or gives the host an SSH config when it has none. The resolver can also report, for
+ * each resolved field, the local id of the group that supplied it.
  */
 package com.server.auditor.ssh.client.utils.groupconfig;
 
@@ -28,8 +29,20 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.proxy.Proxy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GroupSshConfigs {
     public static SshProperties resolveGroupSshProperties(Long startGroupId) {
+        return resolveGroupSshPropertiesWithSources(startGroupId).getProperties();
+    }
+
+    /**
+     * Resolves the same properties as resolveGroupSshProperties and also records, for each tracked
+     * field, the local id of the group whose SSH config supplied it.
+     */
+    public static ResolvedGroupSshProperties resolveGroupSshPropertiesWithSources(Long startGroupId) {
         DbAdapterAbstract groupDb = ServiceLocator.getInstance().getGroupDb();
         DbAdapterAbstract sshDb = ServiceLocator.getInstance().getSshConfigDb();
         SnippetDBAdapter snippetDb = ServiceLocator.getInstance().getSnippetDb();
@@ -39,6 +52,9 @@
         // Starts empty; each apply step only fills unset fields, so their order within a group
         // does not change which group supplies a value.
         SshProperties result = new SshProperties();
+        // A step reports true only when it filled its field, so the first group recorded for a
+        // field is the one that supplied the final value.
+        Map<Field, Long> sources = new EnumMap<>(Field.class);
 
         while (groupId != null) {
             GroupDBModel group = (GroupDBModel) groupDb.getItemByLocalId(groupId);
@@ -47,17 +63,27 @@
                 SshRemoteConfigDBModel sshConfig = (SshRemoteConfigDBModel) sshDb.getItemByLocalId(group.getSshConfigId());
 
                 if (sshConfig != null) {
-                    applyAgentForwarding(result, sshConfig);
-                    applyPort(result, sshConfig);
-                    applyMoshSettings(result, sshConfig);
-                    applyColorScheme(result, sshConfig);
-                    applyCharset(result, sshConfig);
+                    if (applyAgentForwarding(result, sshConfig))
+                        sources.put(Field.AGENT_FORWARDING, groupId);
+                    if (applyPort(result, sshConfig))
+                        sources.put(Field.PORT, groupId);
+                    if (applyMoshSettings(result, sshConfig))
+                        sources.put(Field.MOSH, groupId);
+                    if (applyColorScheme(result, sshConfig))
+                        sources.put(Field.COLOR_SCHEME, groupId);
+                    if (applyCharset(result, sshConfig))
+                        sources.put(Field.CHARSET, groupId);
                     // The identity is found through the SSH-config-to-identity link, keyed by the
-                    // config's local id.
-                    applyIdentity(result, sshConfig.getIdInDatabase());
-                    applyStartupSnippet(snippetDb, result, sshConfig);
-                    applyProxy(proxyDb, result, sshConfig);
-                    applyEnvironmentVariables(result, sshConfig);
+                    // config's local id. Only the group whose identity is taken whole is recorded;
+                    // gaps filled from ancestors do not change the source.
+                    if (applyIdentity(result, sshConfig.getIdInDatabase()))
+                        sources.put(Field.IDENTITY, groupId);
+                    if (applyStartupSnippet(snippetDb, result, sshConfig))
+                        sources.put(Field.STARTUP_SNIPPET, groupId);
+                    if (applyProxy(proxyDb, result, sshConfig))
+                        sources.put(Field.PROXY, groupId);
+                    if (applyEnvironmentVariables(result, sshConfig))
+                        sources.put(Field.ENVIRONMENT_VARIABLES, groupId);
                 }
             }
 
@@ -68,7 +94,51 @@
             }
         }
 
-        return result;
+        return new ResolvedGroupSshProperties(result, sources);
+    }
+
+    /**
+     * Fields of the resolved group SSH properties whose supplying group is tracked.
+     */
+    public enum Field {
+        AGENT_FORWARDING,
+        PORT,
+        MOSH,
+        COLOR_SCHEME,
+        CHARSET,
+        IDENTITY,
+        STARTUP_SNIPPET,
+        PROXY,
+        ENVIRONMENT_VARIABLES
+    }
+
+    /**
+     * The merged group SSH properties together with the group that supplied each field.
+     */
+    public static final class ResolvedGroupSshProperties {
+        private final SshProperties properties;
+        private final Map<Field, Long> sourceGroupIds;
+
+        ResolvedGroupSshProperties(SshProperties properties, Map<Field, Long> sourceGroupIds) {
+            this.properties = properties;
+            this.sourceGroupIds = Collections.unmodifiableMap(sourceGroupIds);
+        }
+
+        public SshProperties getProperties() {
+            return properties;
+        }
+
+        /**
+         * Returns the local id of the group whose SSH config supplied the field, or null when no
+         * group in the chain set it.
+         */
+        public Long getSourceGroupId(Field field) {
+            return sourceGroupIds.get(field);
+        }
+
+        public boolean isInherited(Field field) {
+            return sourceGroupIds.containsKey(field);
+        }
     }
 
     /**
@@ -121,48 +191,65 @@
     }
 
     /**
-     * Charset counts as unset when null or empty.
-     */
-    private static void applyCharset(SshProperties result, SshRemoteConfigDBModel sshConfig) {
-        if (TextUtils.isEmpty(result.getCharset()))
+     * Charset counts as unset when null or empty, so the group is reported as the source only
+     * when its charset is non-empty.
+     */
+    private static boolean applyCharset(SshProperties result, SshRemoteConfigDBModel sshConfig) {
+        if (TextUtils.isEmpty(result.getCharset())) {
             result.setCharset(sshConfig.getCharset());
-    }
-
-    private static void applyColorScheme(SshProperties result, SshRemoteConfigDBModel sshConfig) {
-        if (result.getColorScheme() == null)
+            return !TextUtils.isEmpty(sshConfig.getCharset());
+        }
+        return false;
+    }
+
+    private static boolean applyColorScheme(SshProperties result, SshRemoteConfigDBModel sshConfig) {
+        if (result.getColorScheme() == null) {
             result.setColorScheme(sshConfig.getColorScheme());
-    }
-
-    private static void applyEnvironmentVariables(SshProperties result, SshRemoteConfigDBModel sshConfig) {
+            return result.getColorScheme() != null;
+        }
+        return false;
+    }
+
+    private static boolean applyEnvironmentVariables(SshProperties result, SshRemoteConfigDBModel sshConfig) {
         // Taken only while still null and when the group's value is non-empty, so an empty value
         // is skipped and an ancestor can supply one.
-        if (result.getEnvironmentVariables() == null && !TextUtils.isEmpty(sshConfig.getEnvironmentVariables()))
+        if (result.getEnvironmentVariables() == null && !TextUtils.isEmpty(sshConfig.getEnvironmentVariables())) {
             result.setEnvironmentVariables(sshConfig.getEnvironmentVariables());
-    }
-
-    private static void applyMoshSettings(SshProperties result, SshRemoteConfigDBModel sshConfig) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyMoshSettings(SshProperties result, SshRemoteConfigDBModel sshConfig) {
         // Mosh only switches on; the server command comes from the nearest group that enables it,
         // e.g. child off and parent on with command x gives Mosh on with x.
         if (!result.isUseMosh() && sshConfig.isUseMosh() != null && sshConfig.isUseMosh()) {
             result.setUseMosh(true);
             result.setMoshServerCommand(sshConfig.getMoshServerCommand());
-        }
-    }
-
-    private static void applyPort(SshProperties result, SshRemoteConfigDBModel sshConfig) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyPort(SshProperties result, SshRemoteConfigDBModel sshConfig) {
         // Port 0 in a group config counts as unset, so an ancestor's port can be used instead.
-        if (result.getPort() == null &&  sshConfig.getPort() != null && sshConfig.getPort() != 0)
+        if (result.getPort() == null &&  sshConfig.getPort() != null && sshConfig.getPort() != 0) {
             result.setPort(sshConfig.getPort());
-    }
-
-    private static void applyProxy(ProxyDBAdapter proxyDb, SshProperties result, SshRemoteConfigDBModel sshConfig) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyProxy(ProxyDBAdapter proxyDb, SshProperties result, SshRemoteConfigDBModel sshConfig) {
         if (result.getProxy() == null && sshConfig.getProxyId() != null) {
             ProxyDBModel proxyModel =
                     proxyDb.getItemByLocalId(sshConfig.getProxyId());
             // If the proxy row is missing the field stays null and an ancestor's proxy can still
             // fill it.
             result.setProxy(proxyModel != null ? new Proxy(proxyModel) : null);
-        }
+            return proxyModel != null;
+        }
+        return false;
     }
 
     private static void applyIdentityFields(Identity result, SshConfigIdentityDBModel idLink) {
@@ -180,21 +267,25 @@
             result.setSshKey(ServiceLocator.getInstance().getSshKeyDb().getItemByLocalId(identityDBModel.getSshKeyId()));
     }
 
-    private static void applyStartupSnippet(SnippetDBAdapter snippetDb, SshProperties result, SshRemoteConfigDBModel sshConfig) {
+    private static boolean applyStartupSnippet(SnippetDBAdapter snippetDb, SshProperties result, SshRemoteConfigDBModel sshConfig) {
         if (result.getStartupSnippet() == null && sshConfig.getStartupSnippetId() != null) {
             SnippetDBModel snippet = snippetDb.getItemByLocalId(sshConfig.getStartupSnippetId());
             // As with the proxy, a missing snippet row leaves the field null for an ancestor.
             result.setStartupSnippet(snippet != null ? new SnippetItem(snippet) : null);
-        }
-    }
-
-    private static void applyAgentForwarding(SshProperties result, SshRemoteConfigDBModel sshConfig) {
+            return snippet != null;
+        }
+        return false;
+    }
+
+    private static boolean applyAgentForwarding(SshProperties result, SshRemoteConfigDBModel sshConfig) {
         // Null counts as off, and the flag only ever turns on.
         if (result.isUseAgentForwarding() == null || !result.isUseAgentForwarding()) {
             if (sshConfig.isUseAgentForwarding() != null && sshConfig.isUseAgentForwarding()) {
                 result.setUseAgentForwarding(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void mergeAgentForwarding(SshProperties result, SshProperties group) {
@@ -203,7 +294,10 @@
             result.setUseAgentForwarding(true);
     }
 
-    private static void applyIdentity(SshProperties result, Long sshConfigId) {
+    /**
+     * Returns true only when this config's identity is taken whole into the result.
+     */
+    private static boolean applyIdentity(SshProperties result, Long sshConfigId) {
         SshConfigIdentityDBAdapter sshIdentityDb = ServiceLocator.getInstance().getSshConfigIdentityDb();
         DbAdapterAbstract identityDb = ServiceLocator.getInstance().getIdentityDb();
 
@@ -216,13 +310,16 @@
             if (resultIdentity == null) {
                 if (identityLink != null) {
                     IdentityDBModel identityDBModel = (IdentityDBModel) identityDb.getItemByLocalId(identityLink.getIdentityId());
-                    if (identityDBModel != null)
+                    if (identityDBModel != null) {
                         result.setIdentity(identityDBModel.convertToIdentity());
+                        return result.getIdentity() != null;
+                    }
                 }
             } else if (!resultIdentity.isVisible()) {
                 applyIdentityFields(resultIdentity, identityLink);
             }
         }
+        return false;
     }
 
     private static void mergeMosh(SshProperties result, SshProperties group) {
